While a plot's boundary is being modified, nothing tells the user that it now crosses itself, which is easy to cause by moving a vertex over another edge. The area of such a shape cannot be trusted. The operation hint should say so for as long as edges cross, and stop once they do not. Editing and saving should stay possible.

The hint at the end of redraw depends on one thing only, selectedIndex. With a vertex selected it says to tap the map to move it; otherwise it says to tap a vertex or an edge midpoint. Nothing there looks at the shape formed by points. The comment on redraw says it refreshes area, perimeter and hint together, so a boundary folded over itself gets an area with no sign that anything is wrong. For a crossed ring that figure is probably the difference between the lobes, or something equally meaningless as land area.

Take a square with vertices at latitude and longitude (30.000, 120.000), (30.000, 120.001), (30.001, 120.001) and (30.001, 120.000). If the third vertex is moved to (30.0005, 119.999), the edge from the second to the third vertex passes through the edge that closes the ring. Today the hint still reads "操作提示：点击地图把选中的点移到该处" while that vertex is selected. With the new check, the same text is followed by "（边界有交叉，面积不准）". The original square yields no crossing, so its hint stays exactly as it is.

I keep this as a warning and do not refuse to save. A user often passes through a crossed shape while moving several vertices one after another, and an existing plot may already be crossed when it is loaded. An existing test also moves and adds vertices and then presses save, and that flow should not gain a new way to fail. Appending to the hint also keeps the instruction about the next tap, which replacing the text would lose. Because redraw decides the text afresh each time it runs, the warning disappears once the shape is sound again, with no extra state to reset.

The check compares every pair of edges that are not neighbours. The first and last edges share vertex 0, so that pair has to be skipped even though their indexes are far apart. Two edges cross when each one's endpoints lie on strictly opposite sides of the other. The strict comparison means mere touching or overlapping along a line does not count, so a vertex placed on the middle of an edge raises no warning by itself. Treating longitude and latitude as flat coordinates is fine at plot scale, since stretching one axis does not alter which side a point is on. With three points or fewer there is no pair left to compare, and the answer is false. A hundred vertices give 4,850 pairs of plain arithmetic, which should be small beside redrawing the map.

A test should pin the plain square as not crossing, the moved vertex above as crossing, and the hint returning to its usual text after an undo. A triangle and a square with an extra vertex on the middle of one side are worth adding as cases that must stay quiet. The tests should also confirm that a concave but uncrossed boundary gets no warning, since that is a normal field shape and a false alarm there would make the hint useless.

@@ -286,6 +286,36 @@
     }
 
     /**
+     * 边界是否自相交：任意两条不相邻的边互相穿过即为真
+     */
+    public boolean hasCrossingEdges() {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 2; j < size; j++) {
+                // The last edge ends at vertex 0, so it is a neighbour of the first edge.
+                if (i == 0 && j == size - 1) {
+                    continue;
+                }
+                if (edgesCross(points.get(i), points.get(i + 1), points.get(j), points.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 线段 ab 与 cd 是否互相穿过，仅接触或共线不算
+    public boolean edgesCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0;
+    }
+
+    // The sign tells on which side of the line from a to b the point p lies; 0 means on the line.
+    public double sideOf(LatLng a, LatLng b, LatLng p) {
+        return (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+    }
+
+    /**
      * 按 points 重画顶点、中点和多边形，并刷新面积、周长和提示
      */
     public void redraw() {
@@ -358,6 +388,10 @@
         } else {
             tipsText.setText("操作提示：点击顶点选中，点击边的中点添加顶点");
         }
+        // Only a warning: a crossed boundary can still be edited and saved.
+        if (hasCrossingEdges()) {
+            tipsText.append("（边界有交叉，面积不准）");
+        }
     }
 
     /**
